A trailing run of Debouncer can only be awaited or dropped with cancel. Code that needs the pending work done now, such as before leaving a screen, has no way to get it. Add a flush() that performs a waiting trailing run immediately, exactly once, and otherwise does nothing.

The class comment promises a trailing run wait ms after the last call of a burst, on the main thread, provided a call came after the last run. The only public method for stopping that run is cancel, which drops it. A caller that wants the work done early therefore has to sit out the delay or cancel and repeat the block's work itself. The second choice is awkward, because the caller cannot tell whether anything is waiting and may do work that has already been done.

I want flush to live inside the class, because callPending and trailing together already say whether a trailing run is due. Calling invoke early would not help, since it registers another call instead of completing the waiting one. When both flags are true, flush removes timerRunnable from the handler, clears timerPending and callPending, and records the current time in lastInvokeTime. It then runs block after leaving the lock, the same order the header comment describes for invoke and timerExpired. That comment should name flush too, and the line about the main thread needs an exception, because a flushed run happens on the caller's thread.

Take wait = 300 with trailing on, and a single call at 1000 ms that has not yet run the block. Today the block runs at about 1300 ms, or never if cancel is called. With flush at 1100 ms it runs at 1100 ms, and the posted timer no longer runs it at 1300 ms. If leading has already handled the only call, callPending is false and flush leaves the timer and all times untouched. With trailing off it also does nothing, so it never produces a run that the settings rule out.

I leave lastCallTime alone, because a flush is not a call and, unlike cancel, should not start afresh. Existing users such as Debouncer { turnPage(PageDirection.NEXT) } keep compiling, since the constructor is unchanged. Tests should pin down one run per flush, no second run when the old delay passes, and no run from a second flush without a new call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the times of the last call and the last run, and one main-thread Handler timer, all read
  * and written under the object's lock. When the timer expires it either does the trailing run or
- * re-arms for the time still left. invoke and timerExpired decide under the lock but run block
- * after leaving it.
+ * re-arms for the time still left. invoke, flush and timerExpired decide under the lock but run
+ * block after leaving it.
  */
 package com.weltatra.ztdh.app.read
 
@@ -15,7 +15,7 @@
  *
  * - [leading]: run at the first call of a burst (on the caller's thread).
  * - [trailing]: run once more [wait] ms after the last call of a burst, if a call came after the
- *   last run (on the main thread).
+ *   last run (on the main thread, or sooner by [flush] on its caller's thread).
  * - [maxWait]: when >= 0, a steady stream of calls still runs at least once every maxWait ms.
  *
  * The settings may be changed between calls; each call uses the current ones.
@@ -76,6 +76,22 @@
                 // A call within wait ms of the last one, after the timer already expired, starts a
                 // new timer so that call still gets its trailing run.
                 startTimer(wait)
+            }
+        }
+        if (run) block()
+    }
+
+    /** Does a waiting trailing run now, on the caller's thread; does nothing when none waits. */
+    fun flush() {
+        var run = false
+        synchronized(this) {
+            if (trailing && callPending) {
+                // The run happens here, so the timer must not do it again.
+                handler.removeCallbacks(timerRunnable)
+                timerPending = false
+                lastInvokeTime = now()
+                callPending = false
+                run = true
             }
         }
         if (run) block()
